Each block file in the actions resources yields a single test case today, and that case loops over two builds: one with generation off and one with generation on. When the generation-off build fails, the generation-on build never runs, and the report shows one failed file with no mode in its name. The two modes should appear as separate cases, each with the file and the mode in its display name, so that one failure does not hide the other. The checks must stay as strict as they are: the same sorted ids, and the same opt-in handling for SVO blocks.

At present `processesEveryActionOfTheBlock` takes one `Path` from `blocks()`. It parses the block and gathers the sorted action ids. It sets the SVO opt-in if the file needs it. Then it runs a `for` loop over `java.util.Arrays.asList(null, ANY_SNIPPET)`. Each pass re-parses the block from `block.toJson()`, builds it, and compares the sorted processed ids against the expected list. The mode exists only in the assertion message, which is picked by `snippets == null ? "generation off" : "generation on"`.

This has two practical weaknesses. First, `assertEquals` throws on the first mismatch, so a failure with generation off stops the loop before generation on is tried. A maintainer then learns about one mode at a time. Second, the runner sees one case per file. The report gives the file but not the mode, and the mode only shows up inside the failure message. The loop also brings along extra machinery: a fully qualified `java.util.Arrays`, a ternary that works out a label from nullness, and a JSON round trip whose only job is to keep the second pass apart from the first.

What I want is for the parameter source to carry the mode. A new static source pairs every path from `blocks()` with two argument sets: `(file, "generation off", null)` and `(file, "generation on", ANY_SNIPPET)`. The test then takes `Path file, String mode, Map<String, String> snippets`, runs one build, and uses `mode` directly as the assertion message. The display name pattern `{0} ({1})` puts the path and the mode into each case's name. For example, `Foo_SVO.json` becomes two cases, one ending in "(generation off)" and one in "(generation on)". Both run and both report, whatever happens to the other.

I keep `blocks()` exactly as it is and build the new source on top of it with `flatMap`. That way the sorted listing of files stays in one place, and anything else that relies on `blocks()` keeps working. `Arguments.of` is varargs over `Object`, so a `null` element for the generation-off map is passed through as a null argument. JUnit then hands `null` to the `Map` parameter. That is exactly what `TestBlocks.build` receives today on the first pass. The comment explaining that a null map means generation off and that `ANY_SNIPPET` answers every key moves onto the source, where the two values are now chosen.

Because each case now parses the file on its own, the copy made through `Document.parse(block.toJson())` no longer isolates anything. No second build shares the document. The expected ids are copied into their own list before the build runs, so anything the builder does to `block` cannot reach them. I pass `block` straight to `TestBlocks.build` and change the isolation comment so that it says each case parses its own copy from the file. I also pull the gathering and sorting of expected ids into a small `sortedActionIds(Document)` helper next to `collectActionIds`. The test body then reads as parse, expect, build, compare. The comment about why both lists are sorted stays with that step.

The opt-in handling does not change in meaning. Before, the property was set once per SVO file and cleared in `finally` after both passes. Now it is set and cleared around each single build, and each case is still wrapped in its own `try`/`finally`. An SVO file still builds with `nw.optin.features` set to `SVO` in both modes. A non-SVO file still builds with the property cleared, since the previous case's `finally` cleared it. The comment about clearing in `finally` stays correct as written.

The comparison keeps its full strictness. The expected list still comes from the whole tree, walked through both `logicInstanceTrue` and `logicInstanceFalse`. The processed list is still every id from `getProcessedAndDisabledLogicActions()`, mapped and sorted. `assertEquals` still compares the two lists. Only the message text moves from a computed ternary to the argument, and its values stay "generation off" and "generation on".

Take a plain file `A.json` whose one top-level action has a true branch with one action. Today it is one case: both builds run, each must report both ids, and a failure names only `A.json`, with the mode in the message. After the change it becomes two cases named by path plus "(generation off)" or "(generation on)". Each expects the same two sorted ids. If only generation on breaks, generation off still passes and is reported as passing, rather than the whole file showing as a single result.

The file header comment says the build runs twice inside one case, so I rewrite it to say there are two cases per file, one without snippets and one with the snippet map that answers every key. The class Javadoc stays, since it already says each block is processed with generation off and with generation on. The only new import is `org.junit.jupiter.params.provider.Arguments`. It comes from the params artifact the test already uses for `ParameterizedTest` and `MethodSource`.

The cases that matter are these. A null snippets argument has to reach the builder as `null`, which JUnit does for a non-primitive parameter. `ANY_SNIPPET` prints as an empty map, but it never shows up in the name because the pattern uses only the path and the label. Sorting is still applied by `blocks()` before the pairing, so cases stay grouped per file in path order with off before on. The test keeps its method name, so anything that selects it by name still finds it.

@@ -1,8 +1,8 @@
 /*
- * Runs one case per file in the actions test resources, sorted by path. For each case, the action
- * ids gathered from the block's whole tree must equal, once sorted, the ids that the builder
- * reports as processed or disabled. The build runs twice: once without snippets and once with a
- * snippet map that answers every key.
+ * Runs two cases per file in the actions test resources, sorted by path: one without snippets and
+ * one with a snippet map that answers every key. For each case, the action ids gathered from the
+ * block's whole tree must equal, once sorted, the ids that the builder reports as processed or
+ * disabled.
  */
 package net.sysaza.generationrules;
 
@@ -21,6 +21,7 @@
 
 import org.bson.Document;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
@@ -46,6 +47,18 @@
   }
 
   /**
+   * Pairs every block file with generation off and with generation on, so that each build is a
+   * case of its own and neither mode's failure hides the other's result. A null map means
+   * generation off; ANY_SNIPPET supplies a harmless comment for any snippet key, so generation on
+   * never lacks one.
+   */
+  static Stream<Arguments> blocksInBothGenerationModes() throws Exception {
+    return blocks().flatMap(file -> Stream.of(
+        Arguments.of(file, "generation off", null),
+        Arguments.of(file, "generation on", ANY_SNIPPET)));
+  }
+
+  /**
    * Walks the nested true and false branches depth first, so a branch action's id is counted as
    * well as the top-level ones; a missing branch list counts as empty.
    */
@@ -58,31 +71,33 @@
     }
   }
 
-  @ParameterizedTest
-  @MethodSource("blocks")
-  void processesEveryActionOfTheBlock(Path file) throws Exception {
+  /** Gathers the ids of every action in the block's whole tree and sorts them. */
+  static List<String> sortedActionIds(Document block) {
+    final List<String> ids = new ArrayList<>();
+    collectActionIds(block.get("LogicBlockData", Document.class).getList("LogicBlockActions", Document.class), ids);
+    ids.sort(null);
+    return ids;
+  }
+
+  @ParameterizedTest(name = "{0} ({1})")
+  @MethodSource("blocksInBothGenerationModes")
+  void processesEveryActionOfTheBlock(Path file, String mode, Map<String, String> snippets) throws Exception {
+    // Each case parses its own copy of the block from the file, so anything one build does to its
+    // document cannot reach another case.
     final Document block = Document.parse(Files.readString(file));
-    final List<String> expected = new ArrayList<>();
-    collectActionIds(block.get("LogicBlockData", Document.class).getList("LogicBlockActions", Document.class), expected);
     // Both lists are sorted because the builder may report actions in another order than the
     // document's tree walk.
-    expected.sort(null);
+    final List<String> expected = sortedActionIds(block);
     // Blocks whose file name ends in _SVO.json need the SVO feature listed in the opt-in property
     // for their actions to be processed.
     if (file.getFileName().toString().endsWith("_SVO.json")) {
       System.setProperty("nw.optin.features", "SVO");
     }
     try {
-      // A null map means generation off; ANY_SNIPPET supplies a harmless comment for any snippet
-      // key, so generation on never lacks one.
-      for (Map<String, String> snippets : java.util.Arrays.asList(null, ANY_SNIPPET)) {
-        // Each pass parses its own copy of the block from JSON, so anything the first build does
-        // to its document cannot reach the second.
-        final List<String> processed = TestBlocks.build(snippets, Document.parse(block.toJson()))
-            .getProcessedAndDisabledLogicActions().stream().map(LogicBlockProcessedLogicAction::getLogicActionId)
-            .sorted().collect(Collectors.toList());
-        assertEquals(expected, processed, snippets == null ? "generation off" : "generation on");
-      }
+      final List<String> processed = TestBlocks.build(snippets, block)
+          .getProcessedAndDisabledLogicActions().stream().map(LogicBlockProcessedLogicAction::getLogicActionId)
+          .sorted().collect(Collectors.toList());
+      assertEquals(expected, processed, mode);
     } finally {
       // Cleared in finally so that the opt-in never carries over to the next block file, even when
       // an assertion fails.
